Every keystroke in the phone or code field reloads a drawable and resets the login button's background and clickability, even when the button's state has not changed. Typing a number should only touch the button when it actually switches between active and inactive.

This activity is the text watcher of both `input_phone` and `verification_code`, so `afterTextChanged` runs on every character typed, deleted or pasted in either field. Each call trims both texts, fetches a drawable through `getResources().getDrawable`, calls `setBackground` and sets clickability. Setting a background can invalidate the view and request a layout, and the drawable lookup goes through the resources each time. The button only has two states, yet it is rebuilt on every keystroke.

I want to remember which state the button is in and return early when the newly computed state is the same. A cached pair of drawables would still leave the `setBackground` call and its invalidation on every keystroke, so that alone does not help much. Comparing against the last applied state removes both costs in the common case. I use a nullable `Boolean` field, `loginEnabled`. Its initial null means the first call always applies a state, so the button ends up exactly as it does today after the first change. Before any typing, the layout's and the click binding's initial values stay untouched, which is also the same as today.

The condition stays exactly as it is: both trimmed fields must be non-empty. A phone with a code of only spaces still counts as inactive. Nothing else in the activity changes the button's background or clickability, so the remembered state cannot drift from what the view shows. A test should type into one field and check that the button changes only on the transitions: first text in both fields, and clearing either one.

Example: the code field is empty and the user types "13800138000" digit by digit. Today that means 11 drawable lookups and 11 `setBackground(yellow24_40dp_bg)` calls. With the change, the first digit applies the inactive state and the next ten return early. Typing "1" into the code field then switches to `yellow_40dp_bg` and makes the button clickable once. Each further code digit costs only the two trims and a comparison.

@@ -88,6 +88,8 @@
 
     private VerifyCodeTimeDown verifyCodeTimeDown;          //验证码倒计时
 
+    private Boolean loginEnabled;           //登录按钮当前已应用的状态，null：尚未应用
+
     /**
      * Puts the "type" extra that initView reads back; it decides what the password-login link
      * does.
@@ -295,11 +297,19 @@
     /**
      * Runs after either input changes, since this activity watches both. The login button turns
      * active (yellow_40dp_bg, clickable) only when both trimmed fields are non-empty; a phone with
-     * a code of only spaces still gets yellow24_40dp_bg and stays unclickable.
+     * a code of only spaces still gets yellow24_40dp_bg and stays unclickable. The background and
+     * clickability are only touched when that state differs from the one last applied.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!input_phone.getText().toString().trim().isEmpty() && !verification_code.getText().toString().trim().isEmpty()) {
+        boolean enabled = !input_phone.getText().toString().trim().isEmpty()
+                && !verification_code.getText().toString().trim().isEmpty();
+        if (loginEnabled != null && loginEnabled == enabled) {
+            return;
+        }
+        loginEnabled = enabled;
+
+        if (enabled) {
             login.setBackground(getResources().getDrawable(R.drawable.yellow_40dp_bg));
             login.setClickable(true);
         } else {
